The property location screen crashes when the saved latitude or longitude is not a number, for example a comma decimal or whitespace only. Out-of-range values put the marker in the wrong place without any warning. The screen should stay open and tell the user the location can't be shown.

Once the map is ready, onMapReady only checks that both saved strings are non-null and non-empty. After that it hands them straight to Double.parseDouble. Any text that passes the emptiness check but is not a valid double throws a NumberFormatException that nothing catches, and the activity crashes. A latitude saved as "28,61" does this, and so does one that is just a few spaces, because isEmpty is false for spaces but parseDouble rejects them. A second problem is quieter. LatLng clamps latitude to ±90 and wraps longitude, so a saved latitude of "95" currently drops a marker at the pole and zooms in on it as though that were the property.

I want both failures handled the same way as the missing-value case already is: a short toast, no marker, the map left at its default view. For that I parse inside a try/catch for NumberFormatException, then check the parsed values against the valid degree ranges before building the LatLng. I considered trimming the strings or swapping commas for dots, but that quietly reinterprets stored data. It is better to report the problem and leave the stored format as it is. Each failure gets its own message, so "could not be read" and "out of range" can be told apart, and the existing "Location Not available" text for blank values does not change.

I write the range check as negated inclusive comparisons, for example !(lat >= -90 && lat <= 90). This way "NaN" fails, because every comparison with NaN is false, and "Infinity" fails as well. The exact bounds -90, 90, -180 and 180 are still accepted. The javadoc on onMapReady only mentions blank values, so I extend it to cover the new cases.

With the new code, "28.61" and "77.20" still produce a marker at (28.61, 77.20) with zoom 15. "28,61" now gives the "Location could not be read" toast instead of a crash. "95" with "77.20" gives "Location is out of range" instead of a marker at the pole. A test should cover one malformed value and one out-of-range value, and check that in both cases the activity stays open.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The coordinates are saved as strings, blank when the property had none.
+     * The coordinates are saved as strings, blank when the property had none. Text that is not a
+     * number, or that lies outside valid degrees, is reported with a toast instead of a marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -67,7 +68,22 @@
         }
         // The text is parsed as decimal degrees; for example, "28.61" and "77.20" become a LatLng
         // of (28.61, 77.20).
-        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Location could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written so that NaN fails too. LatLng would otherwise clamp the latitude and wrap the
+        // longitude, placing the marker somewhere the property is not.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Toast.makeText(this, "Location is out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng position = new LatLng(lat, lng);
         googleMap.addMarker(new MarkerOptions().position(position).title("Property Location"));
         // moveCamera jumps without animation. Zoom 15 is a close, street-level view centred on the
         // marker.
